Two tests change the mock school server's state and put it back only at the end of the happy path. The update test turns on the forced-update flag for S001, and the session test swaps the password of user 2020001. If a check or a wait fails before the restoring line runs, the changed state stays on the server. Later tests then see a forced update or a login that cannot succeed, and they fail for reasons unrelated to their own code. Both tests should return the server to its original state whether they pass or fail.

The update test ends with a block that sets forceUpdate to true on server.versions for S001. It then opens a fresh NewHomeActivity, waits for a new showing dialog and checks that the left and right buttons are gone. Only after that does it put forceUpdate back to false, and finally it asserts that the forced activity is not finishing. The comment there says the flag is reset "so other tests see the default". The server is therefore probably shared beyond this one test, or at least the author intends it to behave as if it were. The session test has the same shape. It replaces user 2020001 with a User whose password is "changed" and keeps the previous User that put returns. It advances the looper, waits for a started activity, checks LoginActivity and the cleared hasLogin flag, and puts the saved User back on its last line.

The defect is the order in which these steps run when something goes wrong. Each await, each assertEquals and the open() call can throw. JUnit then leaves the method at that point, and the restoring put never runs. Take the update test when the forced dialog never appears. The await fails, and forceUpdate stays true for S001. Any later test that opens the home screen then gets a forced-update dialog it does not expect. In the session test, a failed await on the login screen leaves 2020001 with the wrong password. Every later login-based check in that run then fails. The first real failure gets buried under follow-on failures, which is the opposite of what a test suite should give.

The fix is to wrap each mutation's dependent steps in try with the restore in finally. I set the flag or swap the user just before try, so the finally block only runs once the change is actually in place. The opening, waiting and asserting go inside. For the update block I also move assertFalse(forced.isFinishing()) inside the try, before the restore. The activity was already created and checked against the forced dialog, and resetting a server-side flag does not make it finish. So the check keeps its meaning, and forced stays scoped to the try. I take the latest dialog once into a local after the wait, so both visibility checks read the same dialog object. That is a small sharpening, not a loosening.

An alternative would be to restore these values in an @After method. That would spread each test's mutation across two places, and the @After method would need to know which fields each test touched and what the originals were. The session test already holds the original User in a local, which an @After method could not reach without becoming a field. Keeping try/finally next to the mutation keeps each test self-contained and matches how the file already handles restoring, through a local returned by put.

One alternative for forceUpdate is to keep the value that put returns and restore that instead of false. The declared value type of the versions maps is not certain from here, though, and writing an Object back could fail to compile. The existing code resets to false, and the comment names false as the default, so I keep that.

Edge cases: if open() itself throws in the forced block, the finally still clears the flag. If the LoginActivity assertion fails in the session test, the user is still restored. When everything passes, the behaviour matches today's: the flag ends false, and the user ends as the original. For example, take a run where the forced dialog is not found in time. Today forceUpdate stays true after the test. With the change it is false again before JUnit records the failure. Or take a run where hasLogin is still true. Today the changed password stays on the server. With the change the original User is back.

The comment above the forced block says the flag is reset "before the last assertion". That stops being accurate, so I reword it to say the reset happens in finally, whatever the outcome. The comment on the user swap says the previous user is kept "for restoring afterwards". It still holds, and I tighten it to say the restoring happens in finally.

No assertion is dropped or weakened. Every check still runs in the same order on the success path. The only difference is that the cleanup no longer depends on those checks passing.

@@ -277,15 +277,20 @@
         // The finished download leads to the unknown-app-sources settings screen.
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(home).getNextStartedActivity().getAction());
 
-        // A forced update hides both side buttons. The flag is reset before the last assertion so
-        // other tests see the default, and the forced screen stays open.
+        // A forced update hides both side buttons, and the forced screen stays open. The flag is
+        // reset in finally so other tests see the default even when a check here fails or the
+        // wait times out.
         server.versions.get("S001").put("forceUpdate", true);
-        NewHomeActivity forced = open();
-        await(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_leftbtn).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightbtn).getVisibility());
-        server.versions.get("S001").put("forceUpdate", false);
-        assertFalse(forced.isFinishing());
+        try {
+            NewHomeActivity forced = open();
+            await(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+            Dialog forcedPrompt = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, forcedPrompt.findViewById(R.id.tv_leftbtn).getVisibility());
+            assertEquals(View.GONE, forcedPrompt.findViewById(R.id.tv_rightbtn).getVisibility());
+            assertFalse(forced.isFinishing());
+        } finally {
+            server.versions.get("S001").put("forceUpdate", false);
+        }
     }
 
     @Test
@@ -311,14 +316,17 @@
 
         server.expire(fresh);
         // The password is changed so the automatic login fails. put returns the previous user,
-        // which is kept for restoring afterwards.
+        // which is restored in finally so later tests can log in even if a check here fails.
         SchoolServer.User user = server.users.put("2020001", new SchoolServer.User("changed", "张三"));
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(7021));
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // With both the refresh and the re-login failing, the user is sent to login and hasLogin
-        // is cleared.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(RxSPTool.getBoolean(app, "hasLogin"));
-        server.users.put("2020001", user);
+        try {
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(7021));
+            await(() -> shadowOf(home).peekNextStartedActivity() != null);
+            // With both the refresh and the re-login failing, the user is sent to login and
+            // hasLogin is cleared.
+            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(RxSPTool.getBoolean(app, "hasLogin"));
+        } finally {
+            server.users.put("2020001", user);
+        }
     }
 }
